On devices where the interception check passes, fixJar is meant to leave tbs_jars_fusion_dex.jar identical to the copy bundled in the assets, but it cannot tell anyone whether that worked. Today a failed read leaves both streams open and a partial .temp file behind. A truncated copy is never checked against the expected hash before it replaces the jar. A missing parent directory makes the write fail silently. The repair should be verified end to end, should clean up after itself, and should report to the caller whether the jar now matches the bundled one.

Right now fixJar only acts on a file whose name is exactly tbs_jars_fusion_dex.jar, and only when shouldIntercept() is true. If the file exists and Md5Utils.getMD5 returns the literal 883b2527705077279d8de98717cb4648, it returns. Otherwise it opens the asset, streams it into a sibling file named with a .temp suffix, flushes and closes both streams, and then calls FileUtils.copy to put the temp file over the jar. It deletes the temp file only when that copy reports success. Every IOException is swallowed, and the method is void.

Several real gaps follow from that shape. The two close calls sit inside the try, after the loop. If assets.open succeeds and new FileOutputStream then throws, or if any read or write in the loop throws, control jumps to the empty catch and neither stream is closed. The temp file is also left half-written on disk. The comment above the copy says a failure "leaves the existing jar unchanged", and that is true. But nothing stops a short temp file from being copied over the jar. If the stream ends early without an exception, or the write is cut short in some way that does not raise, the loop still exits normally and FileUtils.copy installs the truncated file. The only hash check in the method runs on the original jar, before the copy, and never on what was just written.

The parent directory is the next gap. The existing comment is proud that a missing jar falls through to the copy. But if the directory the jar should live in does not exist yet, new FileOutputStream on the temp file throws FileNotFoundException. That is an IOException, so it is swallowed, and nothing is written at all. The caller cannot tell this case apart from success, because fixJar returns nothing.

I want fixJar to own the whole outcome. It should return true only when the file at filePath holds the bundled jar once the call ends. It should return false in every other case: the name does not match, interception is off, the asset cannot be read, the written copy does not hash correctly, or the final copy fails or produces a file that still does not match. Changing void to boolean keeps every existing statement call compiling, since a call like FixBug.fixJar(path); simply drops the result. The method is static, and the app is probably built as a whole, so the changed method descriptor should not strand any precompiled caller. That still has to be checked if the class ships in a separate library.

The literal jar name appears three times today, and the expected hash once. Since the hash now has to be checked in up to three places, I pull both, plus the ".temp" suffix, into private static final constants. I copy the hash string exactly as it stands. The comparison stays a case-sensitive equals, as today, so any difference in hex casing from Md5Utils behaves the same as before. All hashing goes through one small private helper, matchesBundledJar(File). It requires the file to be a regular file and then compares TBS_JAR_MD5 against Md5Utils.getMD5. A null from getMD5 simply compares unequal.

Streaming the asset moves into a private helper, copyAssetToFile(String, File), which returns a boolean. It creates the parent directory with mkdirs when that directory is not already a directory, and gives up with false if that fails. It opens the asset and the output stream and runs the same 4096-byte read loop, with the same write(buffer, 0, byteCount) so a short last chunk adds no stale bytes. It flushes, then returns true, or false from the IOException catch. Both streams are closed in a finally block through a closeQuietly(Closeable) helper that ignores null and swallows close failures. That needs an import of java.io.Closeable. I stay with finally rather than try-with-resources because the rest of the file uses explicit try/catch with an "// ignore" catch, and this keeps the same style.

With those pieces, the body of fixJar becomes short. Build the temp file next to the jar as before. If the asset copy succeeded and the temp file matches the expected hash, call FileUtils.copy and remember its result. Delete the temp file whenever it exists, whatever happened. Then return true only if the copy reported success and the jar itself now hashes correctly. The early paths change only in what they return: a non-matching name and a false shouldIntercept() return false, and a jar that already matches returns true.

I considered keeping the temp file after a failure, as the current comment describes, so the next run overwrites it. But it serves no purpose between runs. It is rebuilt from scratch every time, and a stale partial copy next to the jar is just clutter that could confuse anyone inspecting the directory. Deleting it unconditionally means the temp file never outlives the call, and I rewrite the comment to say so.

I also considered checking only the final jar and skipping the temp-file hash. Checking the temp file first is what actually protects the existing jar. If the asset read comes up short, the good jar on disk is never touched. The final check on the jar then guards the FileUtils.copy step itself, which reports only a boolean.

There is one deliberate behaviour change worth naming. Today, if the bundled asset and the hard-coded hash ever disagree, the pre-check never passes, so every call rewrites the jar from the asset. Under the new flow, the temp-file check fails, the jar is left alone, and fixJar returns false. I think refusing is right, because the constant is the definition of "the good jar" in this method. The asset and the constant simply have to be updated together, and the false return now makes a mismatch detectable instead of silently churning the file on every call.

Take a first example on a device where shouldIntercept() is true. The path ends in tbs_jars_fusion_dex.jar, no jar exists, and its parent directory is also missing. Today the FileOutputStream constructor throws, fis is never closed, nothing is written, and the call returns normally with no sign of failure. After the change, the directory is created, the asset is streamed into the temp file, the temp file hashes to 883b2527705077279d8de98717cb4648, FileUtils.copy installs it, the temp file is deleted, and the call returns true.

A second example is a path whose name is other.jar. Today nothing happens and nothing is returned. After the change, nothing happens and false is returned. A third: the jar exists and already hashes to the expected value. Both versions leave it untouched, and the new one returns true. If instead the asset read throws halfway through, today both streams leak and a partial .temp stays beside the jar. After the change, both streams are closed, the temp file is deleted, the jar is unchanged, and the call returns false.

The junk helper calls stay on the same paths they sit on now. The ones inside the copy loop move with that loop into copyAssetToFile. The junkFlag call still runs only when the copy reports success, and the trailing junkLong runs at the end of both the matching and the non-matching paths. getConnectionInfo, getWifiSSID, isVivo and shouldIntercept are untouched.

Tests should pin each return value. They should cover a non-matching name and interception off returning false, an already-matching jar returning true and keeping its bytes, and a missing jar in a missing directory ending as a matching jar with a true result. They should also use an asset stream that fails midway and check that the jar is unchanged, no .temp file remains and the result is false. Last, they should use an asset whose hash differs from the constant and check that the jar is not replaced and the result is false.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,62 +36,107 @@
      */
     private static Boolean shouldIntercept;
 
+    /** Name of the jar that fixJar repairs, also the name of the bundled asset. */
+    private static final String TBS_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /** MD5 of the bundled jar; both the temp copy and the final jar must match it. */
+    private static final String TBS_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    private static final String TEMP_SUFFIX = ".temp";
+
     /**
      * Only a file named exactly tbs_jars_fusion_dex.jar is touched, and only when shouldIntercept
-     * is true. Any other name, or a false check, leaves the file as it is.
-     */
-    public static void fixJar(String filePath) {
+     * is true. Any other name, or a false check, leaves the file as it is and returns false.
+     * Returns true when the file at filePath holds the bundled jar once the call finishes, either
+     * because it already matched or because the replacement succeeded and was verified.
+     */
+    public static boolean fixJar(String filePath) {
         File tbsSourceDexFile = new File(filePath);
         junkInt(true, -6408122561332531645L, 0.7191583396890592, "ptqmlw");
-        if ("tbs_jars_fusion_dex.jar".equals(tbsSourceDexFile.getName())) {
+        if (TBS_JAR_NAME.equals(tbsSourceDexFile.getName())) {
             if (!shouldIntercept()) {
                 junkLong(0.6314040793121265);
-                return;
-            }
-            // A missing file falls through to the copy, so the asset is written even when no jar
-            // existed yet. An existing file with the expected hash is left alone.
+                return false;
+            }
+            // A missing file falls through to the copy, so the asset is written even when no jar,
+            // or no parent directory, existed yet. An existing file with the expected hash is
+            // left alone.
             if (tbsSourceDexFile.exists()) {
-                String mdValue = Md5Utils.getMD5(tbsSourceDexFile);
                 junkVoid(2038713511, -410991801, 0.7679051983023304, "yejyilvju");
                 // The file already matches the bundled asset
-                if ("883b2527705077279d8de98717cb4648".equals(mdValue)) {
-                    return;
+                if (matchesBundledJar(tbsSourceDexFile)) {
+                    return true;
                 }
             }
             junkVoid(-1165872115, 1770092311, 0.8969945045892984, "pgvhpt");
-            // The asset is first streamed into a sibling .temp file and only then copied over the
-            // jar, so a failure while reading the asset leaves the existing jar unchanged.
-            File tbsTargetDexFile = new File(tbsSourceDexFile.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
-            try {
-                AssetManager assets = BaseApplication.instance.getAssets();
-                junkFloat(0.63992226F, 687611160);
-                InputStream fis = assets.open("tbs_jars_fusion_dex.jar");
-                FileOutputStream fos = new FileOutputStream(tbsTargetDexFile);
-                byte[] buffer = new byte[4096];
-                int byteCount;
-                while (true) {
-                    junkFloat(0.5396941F, -313511519);
-                    // Reads 4096-byte chunks until read returns -1 at end of stream. Only
-                    // byteCount bytes of each chunk are written, so a short final read adds no
-                    // stale buffer bytes.
-                    if (!((byteCount = fis.read(buffer)) != -1)) break;
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                junkVoid(216700937, 1766733242, 0.5241941677703733, "oyby");
-                fis.close();
-                fos.close();
-                // The temp file is deleted only when the copy reports success. Otherwise it stays
-                // beside the jar, and the next run's FileOutputStream overwrites it.
-                if (FileUtils.copy(tbsTargetDexFile, tbsSourceDexFile)) {
-                    tbsTargetDexFile.delete();
-                    junkFlag(7223516036089722724L, 0.4050167162656343, 1136191533, 0.9119609F);
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+            // The asset is first streamed into a sibling .temp file and its hash is checked before
+            // it is copied over the jar, so a failed or short read leaves the existing jar
+            // unchanged. The temp file is deleted whatever the outcome and never outlives the call.
+            File tbsTargetDexFile = new File(tbsSourceDexFile.getParentFile(), TBS_JAR_NAME + TEMP_SUFFIX);
+            boolean replaced = false;
+            if (copyAssetToFile(TBS_JAR_NAME, tbsTargetDexFile) && matchesBundledJar(tbsTargetDexFile)) {
+                replaced = FileUtils.copy(tbsTargetDexFile, tbsSourceDexFile);
+            }
+            if (tbsTargetDexFile.exists()) {
+                tbsTargetDexFile.delete();
+            }
+            if (replaced) {
+                junkFlag(7223516036089722724L, 0.4050167162656343, 1136191533, 0.9119609F);
+            }
+            junkLong(0.4112855867016618);
+            // The copy only reports a boolean, so the installed jar is hashed once more
+            return replaced && matchesBundledJar(tbsSourceDexFile);
         }
         junkLong(0.4112855867016618);
+        return false;
+    }
+
+    /**
+     * True only for an existing regular file whose MD5 equals the expected hash of the bundled
+     * jar. A null hash from Md5Utils compares unequal.
+     */
+    private static boolean matchesBundledJar(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return TBS_JAR_MD5.equals(Md5Utils.getMD5(file));
+    }
+
+    /**
+     * Streams the named asset into target, creating the parent directory when needed. Returns
+     * false on any IOException. Both streams are closed on every path.
+     */
+    private static boolean copyAssetToFile(String assetName, File target) {
+        InputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            AssetManager assets = BaseApplication.instance.getAssets();
+            junkFloat(0.63992226F, 687611160);
+            fis = assets.open(assetName);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int byteCount;
+            while (true) {
+                junkFloat(0.5396941F, -313511519);
+                // Reads 4096-byte chunks until read returns -1 at end of stream. Only
+                // byteCount bytes of each chunk are written, so a short final read adds no
+                // stale buffer bytes.
+                if (!((byteCount = fis.read(buffer)) != -1)) break;
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            junkVoid(216700937, 1766733242, 0.5241941677703733, "oyby");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
     }
 
     /**
@@ -172,6 +218,17 @@
         return shouldIntercept;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
     public static void junkVoid(int junkCounter, int junkCode13, double junkSeed23, String junkLabel33) {
     }
 
